Typing digits on the dial keyboard only searches contacts. A number I called or recorded recently, but never saved as a contact, does not appear, even though the fragment already has those rows locally and in the cached first server page. Until the contact query answers, the list still shows results for the previous text. I want the search to list matching call history entries first, one per number, with contact matches below. History matches should appear as soon as the search starts. Paging and upload-status updates must keep working with these mixed rows.

Right now, when the debounced handler message fires, the adapter switches to search mode and showContact runs with a null id. That starts a contact query through QueryDateUtil, and nothing on screen changes until it answers. The answer is mapped to rows only for contact numbers that contain the typed digits. A null result empties the list. The history rows that record mode shows never take part. Those are the local dial rows from historyCall2CallRecord, the pushed recording rows from historyRecord2CallRecord, and the cached server page in callRecordList. A number dialled five minutes ago is invisible to the search unless it belongs to a saved contact.

The data needed is already in the fragment. refreshCallRecordData builds exactly the list I want to filter: local dial rows, then pushed recording rows, then callRecordList. I pull that concatenation into its own method, mergeCallRecordRows. refreshCallRecordData keeps its logging and its record-mode guard and hands the merged list to the view as before. A new matchCallRecordRows calls the same merge with fresh local queries. It keeps rows whose dst contains the typed digits, and keeps only the first row for each distinct number, using a HashSet for the check. Without that, a number called ten times would fill the screen with ten identical entries before any contact appears. The order stays the record-mode order, so local rows win over the server copy of the same number.

I considered running the history match inside the handler and leaving showContact alone. But showContact is where the first-page list is assembled when the contact answer arrives, and it needs the matches to put them on top. So showContact computes them when id is null and shows them at once with refreshData and scrollToPosition(0). When the contact answer comes back and still matches inputPhone, the list becomes the history matches followed by the contact rows. A null result now shows the history matches instead of an empty list. A failed query leaves them on screen and only the dialog reports the error. One side effect I accept on purpose: stale rows for the previous text no longer linger while the new query is in flight, because the immediate refresh replaces them.

Two example inputs make this concrete. The user types "138". There are two local dial rows to 13800001111 and a server row for the same number, and no contact contains "138". Today the contact answer is null and the list shows nothing. With the change, the list shows one row for 13800001111, the first local dial row, both before and after the answer arrives. In the second case a contact "Li" also has 13800001111 and 13812345678. Today that gives two contact rows. With the change it gives the history row first and then those two contact rows, three in all. I keep the contact row even when its number is already a history row, because contact rows carry the paging cursor.

That cursor is the part that needs the most care. The load-more callback takes the last adapter row and, in search mode, passes its contact id to showContact. If the contact query returned nothing, the last row is a history match. A local history row has no contact id, so showContact(inputPhone, null) would run and silently redo page one, which could loop. A server history row may well carry a contact_id of its own, probably the id of the contact it was linked to. Using that as a cursor would ask the contact query for a nonsense page. Checking for a null contact id is therefore not enough.

Instead I remember how many history rows head the current search list in a new field, searchHistoryRowCount, set by showContact on every first-page search. In search mode, load-more ends paging with onLoadMoreNoData when the last item is null, the adapter data is null, or the data size does not exceed that count. Only a genuine contact row at the end is used as a cursor. Record-mode paging is untouched.

There is one ordering concern. The history rows are shown before the contact answer, so the view might fire load-more on a short list. The new check then sets the footer to no-data. The following refreshData with the contacts probably resets the footer state, as it does for any refresh. That still has to be checked in the view, and a test should cover it.

The conversion of contacts into rows is duplicated today in both branches of onRequestSuccess. It is the same loop, line for line. I need it once more, in a slightly different shape for the first page, so I move it into contacts2CallRecords and call it from both branches. Its doc comment carries over the old explanation: one row per matching number, each row holding the contact's full phone list.

Upload-status updates need rework too. For a push_success_record event in search mode, the handler only marks callRecordList, on the assumption that visible rows are contacts. Now visible rows can be history rows. Server matches are the same objects as in callRecordList, so they get marked, but they are never redrawn. Local matches are fresh objects from the database conversion, so they are not marked at all and keep showing as not uploaded. I move the existing double loop into markPushedRecordsUploaded. It takes the row list, the pushed records and a redraw flag, and keeps the original match condition exactly: equal non-null phone and dst, a non-null call date, and the same == comparison of call times. Record mode calls it on the adapter data with redraw. Search mode calls it on the adapter data with redraw and then on callRecordList without. Marking a shared object twice is harmless. An empty or null list returns early, just as the old code did.

The old early returns ended the event handling; the helper's return plus the break that follows has the same effect. So record mode behaves the same as before, and search mode only gains the extra marking and redraws.

Some things stay as they are. onRefresh still stops the spinner in search mode. refreshCallRecordData still refuses to touch the list in search mode, so a recording that finishes mid-search shows up in the matches on the next keystroke rather than immediately. That is consistent with how contact results behave. Row taps need nothing new: the click handler already copies contact name, customer name, dst, nick name and contain_contact from whatever row was tapped, and dismisses the keyboard in search mode. The adapter probably renders search rows with its contact layout, and history rows have all the fields that layout would read.

Several comments go stale and I fix them: the class comment describing search mode, the callRecordList field comment (the cache now also feeds the search), the load-more callback comment, the showContact comment, and the handler comment about what happens once the query starts.

Tests should pin down the following. Typing "138" with only dial history yields exactly one row per matching number, in local-then-pushed-then-server order. A null contact answer keeps the history rows instead of clearing them. An answer for older text is still dropped. Load-more with no contact rows ends paging without a second first-page query, even when the last history row has a contact_id. Load-more with contact rows passes the last contact's id. A push_success_record event during a search flips and redraws a matching local history row.

@@ -2,7 +2,8 @@
  * Shows the call history as a paged list and reuses that list as a contact search while the user
  * types on a dial keyboard popup. The adapter's record flag picks the mode. In record mode the
  * rows are local un-uploaded dial rows, then locally pushed recording rows, then the first server
- * page held in callRecordList. In search mode the rows come from a contact query on the typed
+ * page held in callRecordList. In search mode the rows are the call history entries whose number
+ * contains the typed digits, one per number, followed by the rows of a contact query on the same
  * digits. A presenter fills the list through paging callbacks, a Handler debounces typing and
  * schedules delayed refreshes, and bus events trigger rebuilds, refreshes or upload-status
  * updates; tapping a row hands a HistoryCallInformation to the host activity to place the call.
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the list and two upload banners, and acts as its own pull-to-refresh listener so a swipe
@@ -92,8 +95,8 @@
 
     /**
      * First page of server call records from the last non-empty refresh; it survives mode switches
-     * so record mode can be rebuilt without a request. Load-more pages go only to the view and are
-     * not added here.
+     * so record mode can be rebuilt without a request, and the search matches typed digits against
+     * it along with the local rows. Load-more pages go only to the view and are not added here.
      */
     private List<CallRecord> callRecordList;
 
@@ -102,6 +105,12 @@
      * older text can be recognised and dropped.
      */
     private String inputPhone;
+
+    /**
+     * Number of call history matches heading the current search list; rows past this count are
+     * contact rows whose contact id can serve as the paging cursor.
+     */
+    private int searchHistoryRowCount;
 
     /**
      * Bundle key carrying the typed text from the text listener to the handler.
@@ -228,10 +237,16 @@
         }, () -> {
             // Load-more callback: the last row is the paging cursor. In search mode its contact id
             // asks the contact query for the next page of the same typed number; in record mode
-            // its record id asks the presenter for the next page of call records.
+            // its record id asks the presenter for the next page of call records. A search list
+            // holding only call history matches has no contact cursor, so paging ends there.
             CallRecord callRecord = CallFragment.this.callAdapter.getLastItem();
             if (!CallFragment.this.callAdapter.isRecord()) {
-                showContact(inputPhone, callRecord.getContact_id());
+                List<CallRecord> rows = CallFragment.this.callAdapter.getData();
+                if (callRecord == null || rows == null || rows.size() <= searchHistoryRowCount) {
+                    callAdvancedRecyclerView.onLoadMoreNoData();
+                } else {
+                    showContact(inputPhone, callRecord.getContact_id());
+                }
             } else {
                 getCallRecordPresenter.getCallRecord(callRecord.getId());
             }
@@ -451,6 +466,15 @@
             callAdvancedRecyclerView.onLoadMoreWaiting();
         }
 
+        // A first-page search shows the matching call history rows at once, before the contact
+        // answer, and keeps them at the top of the list when the contacts arrive or fail.
+        List<CallRecord> historyMatches = id == null ? matchCallRecordRows(phone) : new ArrayList<>();
+        if (id == null) {
+            searchHistoryRowCount = historyMatches.size();
+            callAdvancedRecyclerView.refreshData(historyMatches);
+            callAdvancedRecyclerView.scrollToPosition(0);
+        }
+
         QueryDateUtil.getInstance().queryContactByPhoneData(getContext(), phoneList, id, new QueryDateUtil.RequestListener() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -462,67 +486,22 @@
                 if (id != null) {
                     if (result != null) {
                         callAdvancedRecyclerView.onLoadMoreTryAgain();
-                        List<Contacts> contacts = (List<Contacts>) result;
-                        List<CallRecord> callRecords = new ArrayList<>();
-                        // Each stored number of each contact that contains the typed digits
-                        // becomes its own contact row carrying the contact's full phone list; a
-                        // contact with two numbers that both contain "138" gives two rows, and a
-                        // contact without numbers gives none.
-                        for (Contacts contacts1 : contacts) {
-                            List<String> phoneList1 = contacts1.getPhone();
-                            if (phoneList1 != null) {
-                                for (String phone1 : phoneList1) {
-                                    if (phone1.contains(phone)) {
-                                        CallRecord callRecord = new CallRecord();
-                                        callRecord.setContact_id(contacts1.getId());
-                                        callRecord.setCustomer_id(contacts1.getCustomerId());
-                                        callRecord.setPhoneList(contacts1.getPhone());
-                                        callRecord.setDst(phone1);
-                                        callRecord.setCustomer_name(contacts1.getCustomerName());
-                                        callRecord.setContact_name(contacts1.getName());
-                                        callRecord.setContain_contact(true);
-                                        callRecords.add(callRecord);
-                                    }
-                                }
-                            }
-                        }
                         // Next-page rows are appended after the footer returns to retry; a null
                         // result ends paging instead.
-                        callAdvancedRecyclerView.loadMoreData(callRecords);
+                        callAdvancedRecyclerView.loadMoreData(contacts2CallRecords((List<Contacts>) result, phone));
                     } else {
                         callAdvancedRecyclerView.onLoadMoreNoData();
                     }
                 } else {
+                    // A first-page answer replaces the list with the history matches followed by
+                    // the contact rows and scrolls to the top; a null result leaves only the
+                    // history matches rather than keeping older rows.
+                    List<CallRecord> callRecords = new ArrayList<>(historyMatches);
                     if (result != null) {
-                        List<Contacts> contacts = (List<Contacts>) result;
-                        List<CallRecord> callRecords = new ArrayList<>();
-                        for (Contacts contacts1 : contacts) {
-                            List<String> phoneList1 = contacts1.getPhone();
-                            if (phoneList1 != null) {
-                                for (String phone1 : phoneList1) {
-                                    if (phone1.contains(phone)) {
-                                        CallRecord callRecord = new CallRecord();
-                                        callRecord.setContact_id(contacts1.getId());
-                                        callRecord.setCustomer_id(contacts1.getCustomerId());
-                                        callRecord.setPhoneList(contacts1.getPhone());
-                                        callRecord.setDst(phone1);
-                                        callRecord.setCustomer_name(contacts1.getCustomerName());
-                                        callRecord.setContact_name(contacts1.getName());
-                                        callRecord.setContain_contact(true);
-                                        callRecords.add(callRecord);
-                                    }
-                                }
-                            }
-                        }
-
-                        // A first-page answer replaces the list and scrolls to the top; a null
-                        // result shows an empty list rather than keeping older rows.
-                        callAdvancedRecyclerView.refreshData(callRecords);
-                        callAdvancedRecyclerView.scrollToPosition(0);
-
-                    } else {
-                        callAdvancedRecyclerView.refreshData(new ArrayList<>());
+                        callRecords.addAll(contacts2CallRecords((List<Contacts>) result, phone));
                     }
+                    callAdvancedRecyclerView.refreshData(callRecords);
+                    callAdvancedRecyclerView.scrollToPosition(0);
                 }
             }
 
@@ -532,6 +511,36 @@
                     networkDialog.showErrorState(errorMsg);
             }
         });
+    }
+
+    /**
+     * Turns a contact answer into contact rows: each stored number of each contact that contains
+     * the typed digits becomes its own row carrying the contact's full phone list, so a contact
+     * with two numbers that both contain "138" gives two rows and a contact without numbers gives
+     * none.
+     */
+    @NonNull
+    private List<CallRecord> contacts2CallRecords(List<Contacts> contacts, String phone) {
+        List<CallRecord> callRecords = new ArrayList<>();
+        for (Contacts contacts1 : contacts) {
+            List<String> phoneList1 = contacts1.getPhone();
+            if (phoneList1 != null) {
+                for (String phone1 : phoneList1) {
+                    if (phone1.contains(phone)) {
+                        CallRecord callRecord = new CallRecord();
+                        callRecord.setContact_id(contacts1.getId());
+                        callRecord.setCustomer_id(contacts1.getCustomerId());
+                        callRecord.setPhoneList(contacts1.getPhone());
+                        callRecord.setDst(phone1);
+                        callRecord.setCustomer_name(contacts1.getCustomerName());
+                        callRecord.setContact_name(contacts1.getName());
+                        callRecord.setContain_contact(true);
+                        callRecords.add(callRecord);
+                    }
+                }
+            }
+        }
+        return callRecords;
     }
 
     @Override
@@ -608,7 +617,7 @@
             if (msg.what == MESSAGE) {
                 // The switch to search mode and the hidden toolbar come before the query, so
                 // onRefresh and refreshCallRecordData skip record-mode work while results are
-                // pending.
+                // pending; showContact puts the call history matches on screen at once.
                 callAdapter.setRecord(false);
                 setToolbarVisibility(false);
                 String phone = (String) msg.getData().get(INPUT_PHONE);
@@ -687,42 +696,16 @@
                 }
                 if (callAdapter.isRecord()) {
                     // 当前是通话记录的界面
-                    List<CallRecord> callRecords = callAdapter.getData();
-                    if (callRecords == null || callRecords.size() == 0) {
-                        return;
-                    }
-                    for (HistoryRecordInformation handleSuccessHistoryRecordItem : handleSuccessHistoryRecordList) {
-                        for (int i = 0; i < callRecords.size(); i++) {
-                            // A row counts as uploaded when both its number and its call time
-                            // equal the pushed record's; null numbers or a null call date never
-                            // match. In record mode the adapter's own rows are changed and each
-                            // matched row is redrawn.
-                            if (handleSuccessHistoryRecordItem.getPhone() != null && callRecords.get(i).getDst() != null && handleSuccessHistoryRecordItem.getPhone().equals(callRecords.get(i).getDst())) {
-                                if (callRecords.get(i).getCall_date() != null && handleSuccessHistoryRecordItem.getCallTime() == callRecords.get(i).getCall_date()) {
-                                    // 拨叫时间相同， 把上传状态设置成功
-                                    callRecords.get(i).setLocalRecord(false);
-                                    callAdapter.refreshItemView(i);
-                                }
-                            }
-                        }
-                    }
+                    // In record mode the adapter's own rows are changed and each matched row is
+                    // redrawn.
+                    markPushedRecordsUploaded(callAdapter.getData(), handleSuccessHistoryRecordList, true);
                 } else {
                     // 当前不是通话记录的界面, 是搜索界面
-                    if (callRecordList == null || callRecordList.size() == 0) {
-                        return;
-                    }
-                    // In search mode the visible rows are contacts, so only the cached server list
-                    // is marked; the change appears when record mode is rebuilt.
-                    for (HistoryRecordInformation handleSuccessHistoryRecordItem : handleSuccessHistoryRecordList) {
-                        for (int i = 0; i < callRecordList.size(); i++) {
-                            if (handleSuccessHistoryRecordItem.getPhone() != null && callRecordList.get(i).getDst() != null && handleSuccessHistoryRecordItem.getPhone().equals(callRecordList.get(i).getDst())) {
-                                if (callRecordList.get(i).getCall_date() != null && handleSuccessHistoryRecordItem.getCallTime() == callRecordList.get(i).getCall_date()) {
-                                    // 拨叫时间相同， 把上传状态设置成功
-                                    callRecordList.get(i).setLocalRecord(false);
-                                }
-                            }
-                        }
-                    }
+                    // In search mode the visible rows may include call history matches, so they
+                    // are marked and redrawn like record rows; the cached server list is marked
+                    // too so the change survives the switch back to record mode.
+                    markPushedRecordsUploaded(callAdapter.getData(), handleSuccessHistoryRecordList, true);
+                    markPushedRecordsUploaded(callRecordList, handleSuccessHistoryRecordList, false);
                 }
                 break;
             case "delete_call_information":
@@ -759,6 +742,15 @@
         // Rows are ordered local dial rows, then pushed recording rows, then the cached server
         // page; 2 local, 1 pushed and 20 server rows give 23 rows in that order. Neither local
         // query returns null, so only the callRecordList check can skip a part.
+        callAdvancedRecyclerView.refreshData(mergeCallRecordRows(historyCallList, historyRecordList));
+    }
+
+    /**
+     * Joins local dial rows, pushed recording rows and the cached server page, in that order, into
+     * a new list; record mode shows it as it is and the search filters it.
+     */
+    @NonNull
+    private List<CallRecord> mergeCallRecordRows(List<CallRecord> historyCallList, List<CallRecord> historyRecordList) {
         List<CallRecord> callRecords = new ArrayList<>();
         if (historyCallList != null)
             callRecords.addAll(historyCallList);
@@ -766,7 +758,51 @@
             callRecords.addAll(historyRecordList);
         if (callRecordList != null)
             callRecords.addAll(callRecordList);
-        callAdvancedRecyclerView.refreshData(callRecords);
+        return callRecords;
+    }
+
+    /**
+     * Picks the call history rows whose number contains the typed digits, in record-mode order.
+     * Only the first row of each number is kept, so a number dialled several times appears once.
+     */
+    @NonNull
+    private List<CallRecord> matchCallRecordRows(String phone) {
+        List<CallRecord> matches = new ArrayList<>();
+        if (phone == null || phone.length() == 0) {
+            return matches;
+        }
+        Set<String> seenPhones = new HashSet<>();
+        for (CallRecord callRecord : mergeCallRecordRows(historyCall2CallRecord(), historyRecord2CallRecord())) {
+            String dst = callRecord.getDst();
+            if (dst != null && dst.contains(phone) && seenPhones.add(dst)) {
+                matches.add(callRecord);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks as uploaded every row whose number and call time equal a pushed record's; null numbers
+     * or a null call date never match. With redraw set each matched row is redrawn, so redraw must
+     * only be set when rows is the adapter's own data.
+     */
+    private void markPushedRecordsUploaded(List<CallRecord> rows, List<HistoryRecordInformation> pushedRecords, boolean redraw) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        for (HistoryRecordInformation handleSuccessHistoryRecordItem : pushedRecords) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (handleSuccessHistoryRecordItem.getPhone() != null && rows.get(i).getDst() != null && handleSuccessHistoryRecordItem.getPhone().equals(rows.get(i).getDst())) {
+                    if (rows.get(i).getCall_date() != null && handleSuccessHistoryRecordItem.getCallTime() == rows.get(i).getCall_date()) {
+                        // 拨叫时间相同， 把上传状态设置成功
+                        rows.get(i).setLocalRecord(false);
+                        if (redraw) {
+                            callAdapter.refreshItemView(i);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
